The date conversion tests stay in comfortable territory. The picked-day range is tried only on 8 March 2016, the text round trip only on an afternoon of that same day, and the age check only on birthdays within a day of today and thirty years back. Mistakes in date code mostly show at month ends, leap day, New Year, midnight and in the first year of life. Please cover those cases too, keep every present check, and make a failing range check say which picked day it concerns.

The three tests here are sound, but each rests on very few samples. The range test picks "2016", "03", "08" and compares the result with calendar values written out for 8 and 9 March. The text test uses 2016-03-08 14:05:09. The age test uses birthday(30, 0), birthday(30, 1) and birthday(30, -1), plus two unreadable inputs. A conversion that goes wrong only where a month or year turns passes nearly all of this on most days.

The range matters most to me. 8 March is followed by 9 March, so a next day found by raising the day number looks right there. The leap day, the last day of a short February and 31 December are where such a shortcut breaks. I want the same three checks on each of those days: the start equals local midnight, 23:59:59 is not after the end, and the next midnight is after the end.

Copying the test body for every day would bury the dates under calendar setup, so I turn the body into a private check that takes the picker's three strings, and let the test list the days. The expected values come from those same strings: the numbers are parsed, and the month drops by one because Calendar counts from zero. The strings stay zero-padded as in the present call, since I do not want to assume how convertDatePickDate treats a bare "3".

The next midnight needs no table of month lengths. Calendar is lenient by default, so setting the day to one past the picked day rolls over where necessary. For "2016", "03", "08" the check sets day 9 of March, exactly the value written by hand now. For "2016", "02", "29" it sets day 30 of February, which resolves to 1 March 2016, and for "2015", "12", "31" it sets day 32 of December, which resolves to 1 January 2016. The expectation stays independent of DateUtils.

With several days going through one check, a bare assertTrue would fail without saying which day was at fault. I build a label such as 2016-02-29 from the strings and put it into all three assertion messages. The comparisons themselves keep their direction and strictness, and I leave open whether the range ends at 23:59:59 or a few milliseconds later, as the present test does.

For the text trip, two more moments are worth having. Midnight on 29 February 2016 must read "2016-02-29 00:00:00"; a pattern counting hours from 1 to 24 would write 24 there, yet gives 14 for the present afternoon sample and so passes today. The last second of 31 December 2018 must read "2018-12-31 23:59:59". That Monday belongs to the first week of 2019 under both the common US and the ISO week rules, so a pattern using the week year would print 2019, while 8 March shows no difference. Both moments are checked in both directions, and they can reuse cal because its milliseconds are already zero and setting the other fields leaves them so.

For the age, a one-day shift usually stays in the same month, so code that compares only the day of the month can look right. Twenty days is a better distance: whatever today is, going twenty days forward or twenty days back crosses into another month, and on that side the day number moves the opposite way. On 25 March, birthday(30, 20) falls on 14 April; 14 is less than 25, so a day-only comparison says 30 where the answer is 29. On 10 April, birthday(30, -20) falls on 21 March, where the same mistake gives 29 in place of 30.

I also add the low end: one year ago today gives 1, one year ago tomorrow gives 0, and today itself gives 0. Birthdays in the future stay out, because nothing in these lines says what getAge should return for them, and a test should not settle that by accident.

I considered running the range check under other time zones to reach days when clocks change. That means altering the default zone for the whole process, and DateUtils probably holds formatters that may have captured the zone already, so the outcome would depend on load order. The chosen days need only the local calendar that these tests already use. All of them state what a correct conversion has to give, so if one fails, the fault to look for is in DateUtils and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests DateUtils' conversions against the local calendar: getAge on birthdays near today, the
  * "yyyy-MM-dd HH:mm:ss" text round trip with the failure that parsing empty text must raise, and
- * the start and end of the one-day range that the date filter builds.
+ * the start and end of the one-day range that the date filter builds. The text and the range are
+ * also checked on leap day and at the end of a year.
  */
 package com.meldafen.core.utils;
 
@@ -38,6 +39,14 @@
         assertEquals(30, DateUtils.getAge(birthday(30, 0)));
         assertEquals(29, DateUtils.getAge(birthday(30, 1)));
         assertEquals(30, DateUtils.getAge(birthday(30, -1)));
+        // Twenty days forward or back always reaches another month on at least one side, where
+        // comparing the day of the month alone would give the wrong age.
+        assertEquals(29, DateUtils.getAge(birthday(30, 20)));
+        assertEquals(30, DateUtils.getAge(birthday(30, -20)));
+        // The first birthday makes the age 1; until then, and on the day of birth, it is 0.
+        assertEquals(1, DateUtils.getAge(birthday(1, 0)));
+        assertEquals(0, DateUtils.getAge(birthday(1, 1)));
+        assertEquals(0, DateUtils.getAge(birthday(0, 0)));
         // Profiles without a birthday (the callers' default "") and unreadable text give 0.
         assertEquals(0, DateUtils.getAge(""));
         assertEquals(0, DateUtils.getAge("unknown"));
@@ -53,6 +62,14 @@
         String text = DateUtils.convert2DateString(cal.getTime());
         assertEquals("2016-03-08 14:05:09", text);
         assertEquals(cal.getTime(), DateUtils.convertServerDate(text));
+        // Midnight is hour 00 of its own day, not hour 24.
+        cal.set(2016, Calendar.FEBRUARY, 29, 0, 0, 0);
+        assertEquals("2016-02-29 00:00:00", DateUtils.convert2DateString(cal.getTime()));
+        assertEquals(cal.getTime(), DateUtils.convertServerDate("2016-02-29 00:00:00"));
+        // This day lies in the first week of 2019 but must keep its own year.
+        cal.set(2018, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("2018-12-31 23:59:59", DateUtils.convert2DateString(cal.getTime()));
+        assertEquals(cal.getTime(), DateUtils.convertServerDate("2018-12-31 23:59:59"));
         try {
             // Empty text must raise IllegalArgumentException; any other outcome fails the test.
             DateUtils.convertServerDate("");
@@ -63,20 +80,36 @@
 
     @Test
     public void datePickerDayCoversTheWholeDay() {
+        assertCoversWholeDay("2016", "03", "08");
+        // Leap day, the end of a short February, and both sides of a new year.
+        assertCoversWholeDay("2016", "02", "29");
+        assertCoversWholeDay("2015", "02", "28");
+        assertCoversWholeDay("2015", "12", "31");
+        assertCoversWholeDay("2016", "01", "01");
+    }
+
+    /** Checks the range built for one picked day, given as the date picker's zero-padded text. */
+    private static void assertCoversWholeDay(String year, String month, String day) {
+        String picked = year + "-" + month + "-" + day;
+        int y = Integer.parseInt(year);
+        // Calendar counts months from 0.
+        int m = Integer.parseInt(month) - 1;
+        int d = Integer.parseInt(day);
         // The picked day's start is local midnight, checked exactly below.
-        Date start = DateUtils.convertDatePickDate("2016", "03", "08");
+        Date start = DateUtils.convertDatePickDate(year, month, day);
         Date end = DateUtils.getSortEndDate(start);
         Calendar cal = Calendar.getInstance();
-        cal.set(2016, Calendar.MARCH, 8, 0, 0, 0);
+        cal.set(y, m, d, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        assertEquals(cal.getTime(), start);
-        cal.set(2016, Calendar.MARCH, 8, 23, 59, 59);
+        assertEquals(picked + " must start at midnight", cal.getTime(), start);
+        cal.set(y, m, d, 23, 59, 59);
         // The last second of the day must not be after the end of the range.
-        assertTrue(!cal.getTime().after(end));
-        cal.set(2016, Calendar.MARCH, 9, 0, 0, 0);
+        assertTrue(picked + " must include its last second", !cal.getTime().after(end));
+        // The calendar rolls a day past the end of the month over into the next one.
+        cal.set(y, m, d + 1, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
         // The next midnight must be after the end, so the range never reaches into the following
         // day.
-        assertTrue(cal.getTime().after(end));
+        assertTrue(picked + " must end before the next midnight", cal.getTime().after(end));
     }
 }
